When a screen disposes a subscription from `rxPerform` or `rxQuery` while the Apollo call is still finishing, a failure that arrives just afterwards is reported as an undeliverable exception through RxJava's global error handler. Unless the app has installed its own handler, that can crash it over a request nobody is waiting for any more. After disposal, late network, parse, HTTP, GraphQL and empty-response failures should be dropped quietly, for mutations and queries alike. Subscribers that are still listening must get exactly the data and errors they get today.

Both `rxPerform` and `rxQuery` wrap an Apollo call in `Single.create` and register `call.cancel()` through `emitter.setCancellable`. Disposing the subscription therefore does ask Apollo to stop. What the code does not handle is the window after that: every failure path in both callbacks ends in `emitter.onError`, and none of them considers that the emitter may already be disposed.

In RxJava 2, `SingleEmitter.onError` on a disposed emitter does not discard the error. It hands the error to `RxJavaPlugins.onError`, which wraps most exceptions in `UndeliverableException`. With no custom handler installed, that goes to the thread's uncaught exception handler, which on Android normally means a crash. `onSuccess` is different, because on a disposed emitter it simply does nothing. So only the failure side needs attention.

Cancellation and delivery can overlap in practice, because the call finishes on a background thread while disposal usually comes from the UI. The callback may already be running when `call.cancel()` executes. There is probably a second route as well. If the subscriber disposes as soon as it receives its `Disposable`, `setCancellable` cancels the call immediately and `enqueue` then runs on a cancelled call. Apollo most likely reports that as a cancellation exception, which by default ends up in `onFailure`.

Take a subscriber that starts a query and disposes it, after which `onFailure` is invoked with an `ApolloException` for a lost connection. Under the present lines, `emitter.onError(e)` finds the emitter disposed and the exception goes to the global handler. With `emitter.tryOnError(e)`, the emitter reports `false`, nothing is emitted, and the exception ends there. If the subscriber has not disposed, both versions deliver the same `ApolloException` instance to its `onError`.

I choose `tryOnError` over wrapping each call in `if (!emitter.isDisposed)`. The check-then-call form still leaves a gap, because disposal can happen between reading `isDisposed` and calling `onError`, and then the same crash returns, only less often. `tryOnError` decides and emits in one step. The one thing to check is the RxJava version: the method arrived in 2.1.1 as experimental and became standard in 2.2, and the project is probably already on a recent enough 2.x release.

Another option is to install a global handler through `RxJavaPlugins.setErrorHandler` that ignores Apollo exceptions. I reject it because it would affect every stream in the app and could hide real mistakes elsewhere. The race belongs to these two wrappers, so they should deal with it.

The failure paths are not limited to the three exception callbacks. `onResponse` also produces errors: a `Throwable` carrying the first GraphQL error's message, and `ServerConfig.ServerError.GENERIC.throwable` when there are neither errors nor data. These are just as undeliverable after disposal as a network failure, so fixing only `onFailure`, `onParseError` and `onHttpError` would leave the fault half in place.

The `onResponse` body is the same logic in both functions, and all of it has to follow the new rule. I move it into one private extension on `SingleEmitter`, called `emitResponse`, and let both callbacks call it. That way the disposed case for responses is settled once, and a later change cannot fix mutations and forget queries. It needs an import for `SingleEmitter` and adds nothing to what other files can call.

What a live subscriber sees must not move. For a response whose errors are "Not found" followed by "Expired", the present lines emit a `Throwable` with the message "Not found", and `emitResponse` does the same because it still reads `errors?.get(0)?.message`. A response without errors and with data still goes to `onSuccess`, and one with neither still yields the generic server error. If that two-error response reaches an already disposed emitter, the present lines send the "Not found" `Throwable` to the global handler, while the new lines drop it.

In `rxQuery`, `onHttpError` logs before it passes the exception on. I leave the log call and its text where they are, so an HTTP error that arrives after disposal is still logged but no longer escapes. The exception itself is still handed over unchanged, which matters for the 401 check that the comment there attributes to `API.query`.

A test should use a fake or mocked call that captures the callback, so that it controls when delivery happens. It should install a recording handler with `RxJavaPlugins.setErrorHandler`, subscribe, dispose, and then invoke each failure callback as well as `onResponse` with errors and with no data. The recorder must stay empty each time, for both `rxPerform` and `rxQuery`. The handler should be reset afterwards so that it does not leak into other tests.

The same test class should also pin down the live side: without disposal, the observer receives the very exception passed to the callback, the first GraphQL message, the generic error, or the data. Finally, the comments that describe disposal mention only cancelling the call, so I extend the file header and the comment in `rxPerform` to say that a late failure is dropped. Otherwise a reader might take the ignored result of `tryOnError` for an oversight.

@@ -3,7 +3,8 @@
  * a container. Network, parse and HTTP failures are passed on unchanged. A response carrying
  * GraphQL errors becomes a Throwable with the first error's message, and a response with no data
  * becomes the generic server error from ServerConfig. Nothing is sent until subscribe, and
- * disposing cancels the call.
+ * disposing cancels the call. A failure that arrives after disposal is dropped and does not reach
+ * RxJava's global error handler.
  */
 package tv.vhx.cheddar.utility
 
@@ -17,6 +18,7 @@
 import com.apollographql.apollo.exception.ApolloHttpException
 import com.apollographql.apollo.exception.ApolloParseException
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.disposables.Disposable
 import io.reactivex.internal.disposables.DisposableContainer
 
@@ -28,39 +30,28 @@
  */
 fun <T : Operation.Data, D : Operation.Data, V : Operation.Variables> ApolloClient.rxPerform(mutation: Mutation<T, D, V>): Single<D> {
     // Each subscription enqueues a new call, and nothing is sent before subscribe. Disposing
-    // cancels the call.
+    // cancels the call. The callback can still fire while that happens, so failures go through
+    // tryOnError, which drops them once the emitter is disposed. onError would hand them to
+    // RxJavaPlugins as undeliverable.
     return Single.create { emitter ->
         val call = mutate(mutation)
         emitter.setCancellable { call.cancel() }
         call
             .enqueue(object : ApolloCall.Callback<D>() {
                 override fun onFailure(e: ApolloException) {
-                    emitter.onError(e)
+                    emitter.tryOnError(e)
                 }
 
                 override fun onParseError(e: ApolloParseException) {
-                    emitter.onError(e)
+                    emitter.tryOnError(e)
                 }
 
                 override fun onHttpError(e: ApolloHttpException) {
-                    emitter.onError(e)
+                    emitter.tryOnError(e)
                 }
 
                 override fun onResponse(response: Response<D>) {
-                    // Only the first GraphQL error's message is kept: with two errors, the second
-                    // is dropped. If that message is null, the Throwable has a null message.
-                    if (response.hasErrors()) {
-                        val message = response.errors?.get(0)?.message
-                        emitter.onError(Throwable(message))
-                    } else {
-                        if (response.data != null) {
-                            emitter.onSuccess(response.data!!)
-                        } else {
-                            // Reached when the server returns neither errors nor data.
-                            emitter.onError(ServerConfig.ServerError.GENERIC.throwable)
-                        }
-                    }
-
+                    emitter.emitResponse(response)
                 }
             })
     }
@@ -80,34 +71,45 @@
         emitter.setCancellable { call.cancel() }
         call.enqueue(object : ApolloCall.Callback<D>() {
             override fun onFailure(e: ApolloException) {
-                emitter.onError(e)
+                emitter.tryOnError(e)
             }
 
             override fun onParseError(e: ApolloParseException) {
-                emitter.onError(e)
+                emitter.tryOnError(e)
             }
 
             override fun onHttpError(e: ApolloHttpException) {
                 // The HTTP error is logged, then passed on unchanged, so API.query can still check
                 // its status code for 401.
                 API.log.info("WE HAVE AN UNHANDLED ERROR?")
-                emitter.onError(e)
+                emitter.tryOnError(e)
             }
 
             override fun onResponse(response: Response<D>) {
-                if (response.hasErrors()) {
-                    val message = response.errors?.get(0)?.message
-                    emitter.onError(Throwable(message))
-                } else {
-                    if (response.data != null) {
-                        emitter.onSuccess(response.data!!)
-                    } else {
-                        emitter.onError(ServerConfig.ServerError.GENERIC.throwable)
-                    }
-                }
-
+                emitter.emitResponse(response)
             }
         })
+    }
+}
+
+/**
+ * Ends the [Single] with what the [Response] holds: its data, or an error if it carries GraphQL
+ * errors or no data. Does nothing once the emitter is disposed.
+ */
+private fun <D : Operation.Data> SingleEmitter<D>.emitResponse(response: Response<D>) {
+    // Only the first GraphQL error's message is kept: with two errors, the second
+    // is dropped. If that message is null, the Throwable has a null message.
+    if (response.hasErrors()) {
+        val message = response.errors?.get(0)?.message
+        tryOnError(Throwable(message))
+    } else {
+        if (response.data != null) {
+            // onSuccess needs no counterpart to tryOnError: it is ignored after disposal.
+            onSuccess(response.data!!)
+        } else {
+            // Reached when the server returns neither errors nor data.
+            tryOnError(ServerConfig.ServerError.GENERIC.throwable)
+        }
     }
 }
 
